The settings tests only check the path where the clear confirmation is accepted. Nothing checks that declining it leaves the saved mode, URL and instructions alone, both in storage and on screen. That is the case that protects a user who taps clear by accident.

The existing clear test stores a video mode, a localhost URL and the instructions "x". It taps the clear button and checks that the URL field still shows "ws://localhost:9" while the dialog is open. It then presses the positive button and checks that the keys are gone and the fields show the defaults. The header comment promises "clearing only after confirmation", but only the accepting half of that is pinned down. If the dialog's negative button were wired to the same listener, no test would fail.

I want a separate test rather than a few extra steps in the accept test. After the positive click the preferences are already wiped, so the two outcomes cannot be checked in one activity without reseeding. A separate method also reads as its own behaviour. It uses the same seed values as the accept test, so the two read as a pair. I keep the dialog in a local variable so that I can also assert it is no longer showing after the negative click. AlertDialog dismisses itself on a button press by default, and the screen probably relies on that.

The checks cover both storage and views. With "video" stored, the mode picker should show MODE_DISPLAY_NAMES[1], the same display name the first test shows for list position 1, which is saved as "video". The URL and instructions fields should still show "ws://localhost:9" and "x". All three keys should still hold those exact values, not just exist. This is stricter than a contains check and catches a cancel path that rewrote them with defaults. I idle the main looper after the click, as the accept test does, so any posted work has run before the assertions.

For example, with the current code, pressing negative should leave getString("baseUrl", null) as "ws://localhost:9". If the dialog wrongly cleared, it would return null and the field would show DEFAULT_BASE_URL, and the new test would fail on both. The header comment also needs a mention of the declined case so it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity through its views and the shared preferences that MainActivity reads. It
  * covers default values, picking a mode, and saving a trimmed URL and the instructions. It also
- * covers blank instructions falling back to the default, clearing only after confirmation, the
- * collapsible advanced section, and the help dialog reached from the call screen.
+ * covers blank instructions falling back to the default, clearing only after confirmation, a
+ * declined confirmation leaving everything as it was, the collapsible advanced section, and the
+ * help dialog reached from the call screen.
  */
 package com.draronor.app;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void clearCancelledKeepsSavedValues() {
+        prefs().edit().putString("mode", "video").putString("baseUrl", "ws://localhost:9").putString("instructions", "x").apply();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.btn_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation closes it and leaves both the saved keys and the fields as
+        // they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("video", prefs().getString("mode", null));
+        assertEquals("ws://localhost:9", prefs().getString("baseUrl", null));
+        assertEquals("x", prefs().getString("instructions", null));
+        assertEquals("ws://localhost:9", text(activity, R.id.input_base_url));
+        assertEquals("x", text(activity, R.id.input_instructions));
+        assertEquals(Constants.MODE_DISPLAY_NAMES[1], text(activity, R.id.tv_mode_picker));
+    }
+
+    @Test
     public void advancedHeaderShowsAndHidesItsSection() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View section = activity.findViewById(R.id.advanced_content);
